The booking page shows seven daily slots, first through sixth plus last. Each slot stores counts and a background color, but the color is never derived from those counts. Every caller has to call confirmTdBgColor seven times, passing each slot's own counts and day label by hand and storing each result through the matching setter. That is easy to get wrong, for example by pairing one slot's counts with another slot's day. The class also offers no way to walk the slots by position. I want the object to color all of its slots from its own data in one call, and to expose the slots by position. Existing getters, setters and color rules stay as they are.

Today the object holds seven parallel groups of fields, first through sixth and then last. Each group has a day label, a date, four count strings and a background color. The helper confirmTdBgColor is a pure function. It takes three counts, a limit and a day name, returns one of three hex strings and touches no field. The header comment says this openly: a caller must store the result itself, for example through setFirstBgColor. The getter comment on the color fields repeats it. After the counts change, a caller must run confirmTdBgColor again and store the result.

The need comes from that split. The counts and the day labels already live on the object, yet the decision that joins them into a color lives in every caller. Each caller has to name seven getters for the wait count, seven for the in-process count, seven for the booking-wait count, seven for the day, and then seven setters. Twenty-eight getter calls plus seven setter calls is a lot of room to cross one slot's counts with another slot's day label. Nothing in the class would notice. The weekend override inside confirmTdBgColor depends on the day name matching exactly, so a crossed day label gives a quietly wrong color.

I want two things. The first is a way to reach a slot by its position, 0 for first through 6 for last. The second is one method that colors every slot from that slot's own data and a single limit. The positional readers are small switch statements. Each one delegates to the existing named getter, so the null-to-"0" rule of the count getters carries over unchanged. Day, date and color still come back as null when unset, exactly as their getters return them. A position outside 0 to 6 throws IndexOutOfBoundsException with a message naming the index and the valid range. That is better than quietly returning null, which would look like an unset slot.

I also considered changing the fields themselves into arrays. The code argues against it. The named getters and setters are almost certainly what the page and the form binding rely on, and SoMVO and SoQueryMVO both hold an instance of this class. Arrays would also change the serialized form while serialVersionUID stays fixed at 1L, so instances saved under the old layout would be read back with their slot values lost. Keeping the fields as they are and adding delegating readers on top changes no stored shape.

Naming matters here for the same reason. If I called the readers getSlotDay(int) and the color writer setSlotBgColor(int, String), JavaBeans introspection would probably report them as indexed properties. A framework that copies or populates this VO by property name could then start seeing or accepting slotDay and slotBgColor entries it never had before. So I leave the get and set prefix off on purpose: slotDay, slotDate, slotWaitStsNum, slotProcStsNum, slotBookWaitNum, slotComplStsNum, slotBgColor, and putSlotBgColor for the one writer. The doc comment says why, so nobody "tidies" them into bean names later. The new public constant SLOT_COUNT is static, so it adds no property and no serialized field either.

The coloring method, applyTdBgColors(String limitNum), loops over the seven positions. For each one it passes slotWaitStsNum(i), slotProcStsNum(i), slotBookWaitNum(i), the limit and slotDay(i) to confirmTdBgColor. It deliberately leaves the completed count out. That matches confirmTdBgColor's own signature and the existing comment that a completed count affects a color only if a caller passes it in one of the three count places. The color rules themselves stay exactly as they are: the threshold comparison, the weekend override for a zero total, and the default string.

One edge case shapes the loop. confirmTdBgColor replaces only null with "0". An empty or non-numeric count string still makes Integer.parseInt throw NumberFormatException. If I stored each color as soon as I computed it, a bad count in the fourth slot would leave the first three recolored and the last four with their old colors. That mixed state is worse than either outcome. So I compute all seven colors into a local array first and store them only after every slot has parsed. On an exception, no color field changes. The exception itself still propagates unchanged, just as a direct call to confirmTdBgColor would throw it.

A null limit needs no special handling in the new method. confirmTdBgColor already maps a null limit to "0", so applyTdBgColors(null) compares every total against zero. Unset counts also need nothing extra, because the readers return "0" through the existing getters. The only null that reaches confirmTdBgColor from a slot is a null day label. It never matches "星期六" or "星期日", so such a slot simply keeps its threshold color.

Take one example. The first slot has wait "2", in-process "1", booking-wait unset, day "星期一", and the limit is "5". Today getFirstBgColor() returns null unless some caller computes and stores a color. After applyTdBgColors("5"), the first slot's total is 3, which is below 5, so getFirstBgColor() returns "#99FF99". For a second example, a slot with every count unset and day "星期六" under the same limit has a total of 0. That gives "#99FF99" from the threshold, and the weekend override then replaces it with "#FF9900". The same all-unset slot on "星期三" with limit "0" gets 0 >= 0, so it stays "#FFFF66".

The existing entry points keep working exactly as before. confirmTdBgColor and confirmTrBgColor keep their signatures and results, so the booking board test and the example program still get "#99FF99", "#FFFF66", "#FF9900", "#CCFF66" and "#E5E8EC" for the same arguments. Every named getter and setter is untouched. The new method only writes through the existing color setters, so a caller that still stores colors by hand can keep doing so.

Several comments have to follow the new behavior. The header comment claims a caller must store the result itself, which stops being the only option, so it should name the new method and the positional access. The comment on the color fields should mention that the new method fills them. The color getter comment's "a caller must run confirmTdBgColor again" should offer applyTdBgColors as the alternative. The slot field comment gains a sentence on positions, and the confirmTdBgColor doc notes that the new method calls it per slot with that slot's own data.

I place the coloring method right after confirmTrBgColor, next to the helper it builds on. The positional readers, the writer and the private index-error helper go at the end of the class, beside the other accessors. The constant sits beside serialVersionUID at the top. Putting the error construction in one private helper keeps every switch default to a single throw. It also guarantees that all eight switches report the same message.

A test should cover four things. It should check that each of positions 0 through 6 reads the named slot's fields. It should check that -1 and 7 throw IndexOutOfBoundsException. It should check that applyTdBgColors stores the two example colors above in the right slots. It should also set one slot's count to an empty string and confirm that the call throws NumberFormatException while every color field keeps its previous value. A last case should check that a completed count alone leaves a weekday slot's color unchanged.

@@ -5,8 +5,10 @@
  * the fields through setters and read them back through getters; the count getters return "0" for
  * null, so an unset count still shows and parses as a number. Two helpers, confirmTdBgColor and
  * confirmTrBgColor, turn counts or a status flag into a hex color string without reading or
- * changing any field, so a caller must store the result itself, for example through
- * setFirstBgColor.
+ * changing any field. A caller can store such a result itself, for example through
+ * setFirstBgColor, or call applyTdBgColors, which colors all seven slots from their own counts
+ * and day labels and stores the results. The slots can also be read by position, 0 for first
+ * through 6 for last.
  */
 package com.talrivex.sp.vo;
 
@@ -23,6 +25,11 @@
 	 * can no longer be read back into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of daily slots held by this object; position 0 is the first slot and position 6 is
+	 * the last slot.
+	 */
+	public static final int SLOT_COUNT = 7;
 	private String soSeq=null;//工单登记流水
 	private String author=null;//登记员工
 	/**
@@ -55,7 +62,8 @@
 	 * Seven parallel slot groups follow, named first through sixth and then last. Each has a day
 	 * label, a date, and wait, in-process, booking-wait and completed counts. The counts are
 	 * strings whose getters return "0" when the field is null, while the day and date getters
-	 * return null as stored.
+	 * return null as stored. The same values can be read by position through slotDay, slotDate
+	 * and the other slot readers, 0 for first through 6 for last.
 	 */
 	private String firstDay=null;//第一天 首页标签部分内容显示
 	private String firstDate=null;
@@ -102,7 +110,8 @@
 	
 	/**
 	 * One color per slot with no default, such as a value produced by confirmTdBgColor; the
-	 * getters return null until a setter stores a value.
+	 * getters return null until a setter stores a value, either directly or through
+	 * applyTdBgColors.
 	 */
 	private String firstBgColor=null;//首页标签内容的背景颜色  灰色：#E5E8EC  黄色：#FFFF66  绿色：#99FF99  橙色：#FF9900
 	private String secondBgColor=null;
@@ -137,7 +146,8 @@
 	 * "#99FF99", otherwise "#FFFF66". A zero total on a day named "星期六" or "星期日" then overrides
 	 * this with "#FF9900". Example: wait "2", proc "1", book null and limit "5" give a total of 3,
 	 * which is below 5, so the result is "#99FF99"; with limit "3" the total is not below it and
-	 * the result is "#FFFF66".
+	 * the result is "#FFFF66". applyTdBgColors runs this for every slot with that slot's own counts
+	 * and day label.
 	 */
 	public String confirmTdBgColor(String waitStsNum,String procStsNum,String bookWaitNum,String limitNum,String dayName) {
 		String bgColor = "#E5E8EC";
@@ -204,6 +214,23 @@
 		// literal.
 		return bgColor;
 	}
+	/**
+	 * Colors every slot with confirmTdBgColor, passing the slot's own wait, in-process and
+	 * booking-wait counts and its day label together with the given limit, and stores each result
+	 * through the matching color setter. Completed counts are not used, as in confirmTdBgColor.
+	 * All seven colors are computed before any is stored, so if a count is set but not a number,
+	 * the NumberFormatException leaves every color field as it was.
+	 */
+	public void applyTdBgColors(String limitNum) {
+		String[] colors = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			colors[i] = confirmTdBgColor(slotWaitStsNum(i), slotProcStsNum(i), slotBookWaitNum(i),
+					limitNum, slotDay(i));
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			putSlotBgColor(i, colors[i]);
+		}
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -691,7 +718,8 @@
 	}
 	/**
 	 * Returns the stored value, or null if no setter has run. No color is computed on read, so
-	 * after the counts change, a caller must run confirmTdBgColor again and store the result.
+	 * after the counts change, a caller must run confirmTdBgColor again and store the result, or
+	 * call applyTdBgColors to recolor every slot at once.
 	 */
 	public String getFifthBgColor() {
 		return fifthBgColor;
@@ -790,4 +818,115 @@
 		this.quickQueryCondition = quickQueryCondition;
 	}
 
+	/**
+	 * Slot readers by position: 0 is the first slot, 1 to 5 are the second to sixth slots and 6 is
+	 * the last slot. Each one delegates to the named getter, so counts come back as "0" when unset
+	 * and day, date and color come back as null. Any other position throws
+	 * IndexOutOfBoundsException. The names carry no get or set prefix on purpose, so that bean
+	 * introspection does not report them as indexed properties.
+	 */
+	public String slotDay(int index) {
+		switch (index) {
+		case 0: return getFirstDay();
+		case 1: return getSecondDay();
+		case 2: return getThirdDay();
+		case 3: return getFourthDay();
+		case 4: return getFifthDay();
+		case 5: return getSixthDay();
+		case 6: return getLastDay();
+		default: throw slotIndexError(index);
+		}
+	}
+	public String slotDate(int index) {
+		switch (index) {
+		case 0: return getFirstDate();
+		case 1: return getSecondDate();
+		case 2: return getThirdDate();
+		case 3: return getFourthDate();
+		case 4: return getFifthDate();
+		case 5: return getSixthDate();
+		case 6: return getLastDate();
+		default: throw slotIndexError(index);
+		}
+	}
+	public String slotWaitStsNum(int index) {
+		switch (index) {
+		case 0: return getFirstWaitStsNum();
+		case 1: return getSecondWaitStsNum();
+		case 2: return getThirdWaitStsNum();
+		case 3: return getFourthWaitStsNum();
+		case 4: return getFifthWaitStsNum();
+		case 5: return getSixthWaitStsNum();
+		case 6: return getLastWaitStsNum();
+		default: throw slotIndexError(index);
+		}
+	}
+	public String slotProcStsNum(int index) {
+		switch (index) {
+		case 0: return getFirstProcStsNum();
+		case 1: return getSecondProcStsNum();
+		case 2: return getThirdProcStsNum();
+		case 3: return getFourthProcStsNum();
+		case 4: return getFifthProcStsNum();
+		case 5: return getSixthProcStsNum();
+		case 6: return getLastProcStsNum();
+		default: throw slotIndexError(index);
+		}
+	}
+	public String slotBookWaitNum(int index) {
+		switch (index) {
+		case 0: return getFirstBookWaitNum();
+		case 1: return getSecondBookWaitNum();
+		case 2: return getThirdBookWaitNum();
+		case 3: return getFourthBookWaitNum();
+		case 4: return getFifthBookWaitNum();
+		case 5: return getSixthBookWaitNum();
+		case 6: return getLastBookWaitNum();
+		default: throw slotIndexError(index);
+		}
+	}
+	public String slotComplStsNum(int index) {
+		switch (index) {
+		case 0: return getFirstComplStsNum();
+		case 1: return getSecondComplStsNum();
+		case 2: return getThirdComplStsNum();
+		case 3: return getFourthComplStsNum();
+		case 4: return getFifthComplStsNum();
+		case 5: return getSixthComplStsNum();
+		case 6: return getLastComplStsNum();
+		default: throw slotIndexError(index);
+		}
+	}
+	public String slotBgColor(int index) {
+		switch (index) {
+		case 0: return getFirstBgColor();
+		case 1: return getSecondBgColor();
+		case 2: return getThirdBgColor();
+		case 3: return getFourthBgColor();
+		case 4: return getFifthBgColor();
+		case 5: return getSixthBgColor();
+		case 6: return getLastBgColor();
+		default: throw slotIndexError(index);
+		}
+	}
+	/**
+	 * Stores a color by position through the matching named setter, with the same positions and
+	 * the same IndexOutOfBoundsException as the slot readers.
+	 */
+	public void putSlotBgColor(int index, String bgColor) {
+		switch (index) {
+		case 0: setFirstBgColor(bgColor); break;
+		case 1: setSecondBgColor(bgColor); break;
+		case 2: setThirdBgColor(bgColor); break;
+		case 3: setFourthBgColor(bgColor); break;
+		case 4: setFifthBgColor(bgColor); break;
+		case 5: setSixthBgColor(bgColor); break;
+		case 6: setLastBgColor(bgColor); break;
+		default: throw slotIndexError(index);
+		}
+	}
+	private IndexOutOfBoundsException slotIndexError(int index) {
+		return new IndexOutOfBoundsException("slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+	}
+
 }
